Coaches, trainers and managers whose WKF id holds the word "NULL", "Null" or "null" are keyed by that word in the ranking. Two different people with such a value get the same key and cannot be told apart. Athletes do not have this problem, because for them those words already count as no id.

The rule for what counts as a missing id should be the same for every role. A coach, trainer or manager with such a value should get the "SD" key built from their own SET id. Keys for athletes, and for staff with a real WKF id, must not change.

The four person keys answer the same question, whether this person has a usable WKF id, but they do not answer it the same way. competitorKey rejects null, blank text and the three spellings "NULL", "Null" and "null". coachKey, trainerKey and managerKey reject only null and blank text. The comment in coachKey even says so: "NULL" strings are taken as real ids there. That is a description of a gap, and I see nothing in these methods that would make it desirable.

The consequence is a collision. Take a coach with WKF id "NULL" and person id 12, and another with "NULL" and person id 40. Under the present lines both pass the check in coachKey, because "NULL" is neither null nor blank, and both get the key "NULL". Any total held under that key would mix two people. With the athlete rule applied, the first becomes "SD12" and the second "SD40", which is what the fallback branch is for.

The spelling makes it slightly worse. A trainer stored with "null" and one stored with "NULL" get two different keys, so even the wrong grouping is not consistent: people are merged or split by how the missing value happens to be written. These words most likely come from an import or export that wrote a database null as text, and the athlete check suggests that all three spellings have turned up in practice.

The smallest remedy would be to paste the three extra comparisons into each of the staff methods. I don't want that. The athlete method already carries the condition twice, once for the WKF id and once for the PU UUID, and three more copies would make five. The gap exists precisely because the rule is written out wherever it is needed and the copies have drifted. So the rule gets one home, a small private check that says whether a stored value is a real id, and every method asks it.

The staff methods also share their shape: return the trimmed WKF id if there is one, otherwise "SD" plus the person's own id. That can sit in a second private method. The three parameter types differ, Person, MemberRecord and Participant2, and Person offers getPersonId where the other two offer getId. Rather than look for a common type, I pass in the stored WKF id and the finished fallback key. Building the fallback with "SD" + in each public method also means I need not care whether those getters return an int or a String; the concatenation is the same expression as today.

One small effect of that is that the fallback is built even when the WKF id wins. It costs one getter call and one short string. The getters look like plain accessors, so I accept this in exchange for three bodies that each fit on one line. A null coach still fails on the first getter call, as it does now, and I leave that alone because a missing person is a different question from a missing id.

Athletes need care, since their keys must come out exactly as before. RankingBuilder and RankPointAwarder both go through competitorKey, so a shift there would split an athlete's results over two keys. The athlete WKF id is returned untrimmed, while the staff one is trimmed. That difference is odd, but evening it out would alter the keys of any athlete stored with surrounding blanks, so it stays, and the comments keep mentioning it. This is also why competitorKey uses only the check and not the shared staff method.

For example, an athlete with WKF id " Null " and PU UUID "ab-1" is refused on the first check today, accepted on the second, and gets "SDab-1". Under the new lines the same two questions are put in the same order and the answer is again "SDab-1". An athlete with WKF id "ESP100 " keeps the trailing blank in the key, and a coach with the same text gets "ESP100", both as now.

While rewriting that condition I also fetch the athlete once into a local variable instead of calling eventcomp.get(nnr) in every comparison. The lookup has to stay inside the try block. If the athlete is not in the map, the local is null and the first getter call on it throws there, which is where the failure happens today. Moving the lookup above the try would matter if the map itself were null, so I keep it within.

I keep the match to the three exact spellings and do not go to a comparison that ignores case. Ignoring case would also catch something like "nULL", which competitorKey takes as a real id today, and that would be a change in athlete keys, however unlikely. The check trims before comparing, so "NULL " with a trailing blank is refused for staff too, matching the athlete rule.

There is one thing to check outside this class. If ranking entries for staff are stored between runs under the key "NULL", new results for those people will go under their "SD" keys and the old entry will be left behind. That is probably right, since the old entry cannot be attributed to anyone, but whoever rebuilds the rankings should know that it happens. Staff with a real WKF id, or with none at all, are not affected.

A test should pin both sides. For staff: each of the three spellings, with and without blanks around it, gives "SD" plus the id in all three methods; two coaches with "NULL" and different ids get different keys; null and blank still fall back; and " ESP7 " gives "ESP7". For athletes: a real WKF id comes back untrimmed, a missing one falls to the PU UUID with the prefix, and when both are missing the result is "SD" plus the number. The class comment should state the common rule, and the comment in coachKey must stop claiming that "NULL" is accepted.

@@ -10,6 +10,9 @@
 
 /**
  * Ranking participant identifier.
+ *
+ * A person is keyed by WKF id if there is a real one. Blank values and the word "NULL" are not real
+ * ids, and this holds for athletes, coaches, trainers and managers alike.
  *
  */
 public class RankingIds {
@@ -26,21 +29,14 @@
         // is never null.
         try {
 
-            // Blank values and the three casings of "NULL" count as no id. The WKF id is returned
-            // untrimmed and without a prefix.
-            if (eventcomp.get(nnr).getWkfid() != null
-                    && !eventcomp.get(nnr).getWkfid().trim().equals("")
-                    && !eventcomp.get(nnr).getWkfid().trim().equals("NULL")
-                    && !eventcomp.get(nnr).getWkfid().trim().equals("Null")
-                    && !eventcomp.get(nnr).getWkfid().trim().equals("null")) {
-                return eventcomp.get(nnr).getWkfid();
-            } else if (eventcomp.get(nnr).getPuuid() != null
-                    && !eventcomp.get(nnr).getPuuid().trim().equals("")
-                    && !eventcomp.get(nnr).getPuuid().trim().equals("NULL")
-                    && !eventcomp.get(nnr).getPuuid().trim().equals("Null")
-                    && !eventcomp.get(nnr).getPuuid().trim().equals("null")) {  // Use PU UUID to identify athlete
+            Athlete athlete = eventcomp.get(nnr);
+
+            // The WKF id is returned untrimmed and without a prefix.
+            if (isRealId(athlete.getWkfid())) {
+                return athlete.getWkfid();
+            } else if (isRealId(athlete.getPuuid())) {  // Use PU UUID to identify athlete
                 // The "SD" prefix keeps these keys apart from raw WKF ids.
-                return "SD" + eventcomp.get(nnr).getPuuid();
+                return "SD" + athlete.getPuuid();
             } else {
                 return "SD" + nnr;  // Use SI id of no wkf id exists
             }
@@ -72,21 +68,48 @@
     }
 
     /**
+     * Check if a stored id identifies somebody.
+     *
+     * @param id WKF id or PU UUID as stored.
+     * @return False for null, blank values and the three casings of "NULL".
+     */
+    private static boolean isRealId(String id) {
+
+        return id != null
+                && !id.trim().isEmpty()
+                && !id.trim().equals("NULL")
+                && !id.trim().equals("Null")
+                && !id.trim().equals("null");
+
+    }
+
+    /**
+     * Get id of a coach, trainer or manager.
+     *
+     * @param wkfid WKF id as stored.
+     * @param setkey Key to use if there is no real WKF id.
+     * @return Trimmed WKF id or the given key.
+     */
+    private static String staffKey(String wkfid, String setkey) {
+
+        if (isRealId(wkfid)) {  // Use WKF id to identify person
+            return wkfid.trim();
+        } else {
+            return setkey;  // Use SI id if no wkf id exists
+        }
+
+    }
+
+    /**
      * Get coach id.
      *
      * @param coach Coach.
-     * @return Coach id.
+     * @return WKF id, or SET id prefixed with "SD" if there is no real WKF id.
      */
     public static String coachKey(Person coach) {
 
-        // Unlike competitorKey, "NULL" strings are taken as real ids here, and the WKF id is
-        // trimmed.
-        if (coach.getWkfId() != null
-                && !coach.getWkfId().trim().equals("")) {  // Use WKF id to identify coach
-            return coach.getWkfId().trim();
-        } else {
-            return "SD" + coach.getPersonId();  // Use SI id of no wkf id exists
-        }
+        // Unlike competitorKey, the WKF id is trimmed.
+        return staffKey(coach.getWkfId(), "SD" + coach.getPersonId());
 
     }
 
@@ -94,16 +117,11 @@
      * Get trainer id.
      *
      * @param coach Trainer.
-     * @return Trainer id.
+     * @return WKF id, or SET id prefixed with "SD" if there is no real WKF id.
      */
     public static String trainerKey(MemberRecord coach) {
 
-        if (coach.getWkfId() != null
-                && !coach.getWkfId().trim().equals("")) {  // Use WKF id to identify coach
-            return coach.getWkfId().trim();
-        } else {
-            return "SD" + coach.getId();  // Use SI id of no wkf id exists
-        }
+        return staffKey(coach.getWkfId(), "SD" + coach.getId());
 
     }
 
@@ -111,16 +129,11 @@
      * Get manager id.
      *
      * @param coach Manager.
-     * @return Manager id.
+     * @return WKF id, or SET id prefixed with "SD" if there is no real WKF id.
      */
     public static String managerKey(Participant2 coach) {
 
-        if (coach.getWkfId() != null
-                && !coach.getWkfId().trim().equals("")) {  // Use WKF id to identify coach
-            return coach.getWkfId().trim();
-        } else {
-            return "SD" + coach.getId();  // Use SI id of no wkf id exists
-        }
+        return staffKey(coach.getWkfId(), "SD" + coach.getId());
 
     }
 
